When UserInfo.parseJson fails partway through its input, the object is left in a mixed state. Sub-records and the phone number read before the failure are already replaced, the one being read may be half filled, and everything after it still belongs to the previous data. A list of user identities can even end up shorter than the one that was sent. Loading user data should be all or nothing: if any part of the input cannot be read, the object keeps what it held before. Successful loads, absent keys and empty identity lists must behave as they do today.

The method reads its keys in a fixed order: clubUserInfo, rbtUserInfo, musicUserInfo, phoneNumber, userID, userIDs, internalUserID. Each one is written to its field as soon as its turn comes. The method declares JsonException, and nearly every step inside it can raise one, since fetching a nested object, fetching a string and letting a nested bean parse itself are all fallible. So a failure at any key leaves the keys before it applied and the keys after it untouched.

For the nested beans the ordering is worse than that. The field is first pointed at a new, empty instance, and only then does that instance parse its sub-object. If the parse throws, the previous record is already gone and the field holds a bean that is blank or partly filled. The same thing happens to clubUserInfo, rbtUserInfo, musicUserInfo and userID.

The userIDs list has its own variant. A new Vector is stored in the field before the loop runs, and entries are appended to it one at a time. When entry number two of three is bad, the field is left with a Vector of one element. Nothing about that list says it is incomplete, and a reader who gets it from the object treats it as the user's full set of identities.

This matters because the fields describe one person together. A phone number from the new input beside a userID and an internalUserID from the old one is a combination that no input ever contained. The response classes for user info create a UserInfo, keep it in a field and call parseJson on it, so the object remains reachable after a failure. Screens then probably ask it for its music record or its identities without knowing that the load went wrong.

The cause is simply that reading and storing are interleaved. The cure is to separate them: read every present key into a local variable, and assign the seven fields in one run after the last key has been read. Plain assignments of references cannot throw, so once that run starts it also finishes, and if anything throws earlier it never starts.

Each local starts out as the current value of its field. That keeps the rule stated in the class comment, that a key absent from the input leaves its field alone, without needing a second set of has checks at the end. An absent key means the final assignment writes back the reference that was already there. Starting the locals at null would be wrong, because an absent key would then wipe the field.

I consider catching the exception and restoring saved values instead. It needs the same seven variables, plus a catch and a rethrow, and a catch for JsonException alone would miss an unchecked exception thrown by a nested bean. Filling a second UserInfo and copying its fields over is another route, but it would have to tell absent keys apart from present ones or be seeded with the old values first. Locals are shorter than both and cover every kind of exception.

Keeping the old references is enough to preserve the old state, with no copying of nested beans. The method never parses into an existing sub-record; it always creates a fresh ClubUserInfo, RbtUserInfo, MusicUserInfo or UserID. The old instances are therefore not modified by a failing parse, and the old Vector is not either, since entries go into a new one.

The identity list is the only part with a loop and with a special case for a null or empty array, so I move it into a small private method that takes the JsonArray and returns the list to store. For a null or empty array it returns the current list, which is what leaving the field untouched amounts to today. Otherwise it returns a new Vector with one UserID per entry in array order. The Vector stays raw, because changing its type is a separate matter.

Take an object whose phoneNumber is "100" and whose userIDs holds two entries, and feed it phoneNumber "200" with a userIDs array made of one valid object followed by the number 5. Asking the array for an object at index 1 should raise a JsonException. Under the present lines the caller gets that exception, phoneNumber is already "200", and userIDs is a new Vector with one element. Under the new lines the caller gets the same exception, phoneNumber is still "100", and userIDs is still the same Vector with its two entries.

Now take the same object and an input holding only phoneNumber "200" and an empty userIDs array. Today phoneNumber becomes "200" and the two-entry list stays, because the length check fails. With the new lines the helper returns the current list, the final run stores it again, and phoneNumber becomes "200". The outcome is identical, as it should be for any input that parses cleanly.

A caller can notice one difference, and only after a failure. A freshly created UserInfo whose parse throws stays as it was when created, where before it might have carried the records read ahead of the bad key. Code that swallows the exception and uses the leftovers would see less data. I accept that, because which leftovers survive today depends purely on key order. The exception itself still reaches the caller, and keys are still read in the same order, so the first bad key is still the one that raises it.

The guarantee concerns failure, not threads. Another thread reading the object during the final run of assignments can still see some fields new and some old, just as it can now. I do not add locking, since nothing here suggests the class is meant to be shared while it is being loaded. The comments have to follow the behaviour: the class comment gains the all-or-nothing rule, and parseJson gets a short description that states it together with the handling of a null input.

A test should fill an object completely, parse an input that fails at the last key, internalUserID, and check that all seven getters return the very same references as before. A second case should break the middle of the userIDs array and check that the old list survives with its size unchanged. A third should parse a good input with some keys missing and confirm that only the present ones change. An empty array and a null input deserve one assertion each, because both must leave the identities alone.

@@ -3,7 +3,9 @@
  * further UserIDs and an internal id. packJson hands each nested bean to its own packJson,
  * includes only the non-null ones, and turns the list into a JSON array. parseJson does the
  * reverse: for each key that is present it creates a fresh instance of that nested bean and lets
- * it parse its own sub-object. Keys absent from the input leave the matching fields unchanged.
+ * it parse its own sub-object. Keys absent from the input leave the matching fields unchanged. The
+ * fields are assigned together once the whole input has been read, so an input that fails to parse
+ * leaves the object as it was.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -86,51 +88,78 @@
 		return jo;
 	}
 
+	/**
+	 * Reads jo into this object, all or nothing. Every key that is present is parsed into a local
+	 * first, and the fields are assigned only after the last key has been read. If anything throws
+	 * on the way, all seven fields keep their previous values. A null jo is ignored.
+	 */
 	@Override
 	public void parseJson(JsonObject jo) throws JsonException {
 		if (jo != null) {
+			// Start from the current values, so that a key absent from jo keeps its field.
+			ClubUserInfo newClubUserInfo = this.clubUserInfo;
+			RbtUserInfo newRbtUserInfo = this.rbtUserInfo;
+			MusicUserInfo newMusicUserInfo = this.musicUserInfo;
+			String newPhoneNumber = this.phoneNumber;
+			UserID newUserID = this.userID;
+			Vector newUserIDs = this.userIDs;
+			String newInternalUserID = this.internalUserID;
+
 			if (jo.has("clubUserInfo")) {
-				JsonObject jtemp = jo.getJsonObject("clubUserInfo");
-				this.clubUserInfo = new ClubUserInfo();
-				this.clubUserInfo.parseJson(jtemp);
+				newClubUserInfo = new ClubUserInfo();
+				newClubUserInfo.parseJson(jo.getJsonObject("clubUserInfo"));
 			}
 			if (jo.has("rbtUserInfo")) {
-				JsonObject jtemp = jo.getJsonObject("rbtUserInfo");
-				this.rbtUserInfo = new RbtUserInfo();
-				this.rbtUserInfo.parseJson(jtemp);
+				newRbtUserInfo = new RbtUserInfo();
+				newRbtUserInfo.parseJson(jo.getJsonObject("rbtUserInfo"));
 			}
 			if (jo.has("musicUserInfo")) {
-				JsonObject jtemp = jo.getJsonObject("musicUserInfo");
-				this.musicUserInfo = new MusicUserInfo();
-				this.musicUserInfo.parseJson(jtemp);
+				newMusicUserInfo = new MusicUserInfo();
+				newMusicUserInfo.parseJson(jo.getJsonObject("musicUserInfo"));
 			}
 			if (jo.has("phoneNumber")) {
-				this.phoneNumber = jo.getString("phoneNumber");
+				newPhoneNumber = jo.getString("phoneNumber");
 			}
 			if (jo.has("userID")) {
-				JsonObject jtemp = jo.getJsonObject("userID");
-				this.userID = new UserID();
-				this.userID.parseJson(jtemp);
+				newUserID = new UserID();
+				newUserID.parseJson(jo.getJsonObject("userID"));
 			}
 			if (jo.has("userIDs")) {
-				JsonArray ja = jo.getJsonArray("userIDs");
-				// A missing, null or empty array leaves userIDs untouched. Otherwise a new Vector
-				// replaces the old one: an array of two objects yields a Vector of two UserID
-				// instances, in array order.
-				if ((ja != null) && (ja.length() > 0)) {
-					this.userIDs = new Vector();
-					for (int i = 0; i < ja.length(); i++) {
-						UserID uiTemp = new UserID();
-						uiTemp.parseJson(ja.getJsonObject(i));
-						this.userIDs.addElement(uiTemp);
-					}
-				}
+				newUserIDs = readUserIDs(jo.getJsonArray("userIDs"));
 			}
 
 			if (jo.has("internalUserID")) {
-				this.internalUserID = jo.getString("internalUserID");
-			}
-		}
+				newInternalUserID = jo.getString("internalUserID");
+			}
+
+			// Nothing below can throw, so the fields change together or not at all.
+			this.clubUserInfo = newClubUserInfo;
+			this.rbtUserInfo = newRbtUserInfo;
+			this.musicUserInfo = newMusicUserInfo;
+			this.phoneNumber = newPhoneNumber;
+			this.userID = newUserID;
+			this.userIDs = newUserIDs;
+			this.internalUserID = newInternalUserID;
+		}
+	}
+
+	/**
+	 * Returns the list to store for the userIDs key, without touching the field. A null or empty
+	 * array gives back the current list. Otherwise the result is a new Vector: an array of two
+	 * objects yields a Vector of two UserID instances, in array order. One entry that cannot be
+	 * read fails the whole list.
+	 */
+	private Vector readUserIDs(JsonArray ja) throws JsonException {
+		if ((ja == null) || (ja.length() == 0)) {
+			return this.userIDs;
+		}
+		Vector parsed = new Vector();
+		for (int i = 0; i < ja.length(); i++) {
+			UserID uiTemp = new UserID();
+			uiTemp.parseJson(ja.getJsonObject(i));
+			parsed.addElement(uiTemp);
+		}
+		return parsed;
 	}
 
 	public void setClubUserInfo(ClubUserInfo clubUserInfo) {
